Pressing F1 in the code field is supposed to open the account picker, but if either of the first two parts of the typed code is not a number the handler fails with an exception and no picker appears. That is exactly when the user needs the lookup most. F1 should always open the picker, treating an unreadable part as if it were zero and still using the readable one. Also, when a picked code is discarded because its first part is 0, the name field should be emptied along with the code. Enter must behave as it does today.

F1 exists for someone who does not know the full code, so half-typed or mistyped text in the field is an ordinary starting point. The handler standardises that text into pub_var.temp_str, then takes characters 1 to 4 and 6 to 9, trims them and passes each to Integer.valueOf. Nothing around those two calls catches a failure, and the comment above them admits that a part that is not numeric throws NumberFormatException out of the handler.

The effect is that the key seems dead. Suppose standard returns text whose first four characters are 12ab and whose characters 6 to 9 trim to 3. Integer.valueOf("12ab") throws, moin_cod is never assigned, and control leaves before the picker is shown. A blank part fails the same way, since an empty string is not a number either. If only the second part is bad, kol_cod has already been overwritten by the time the exception escapes, so shared state is left half updated.

There is already a meaning for a part that gives no usable filter: zero. A zero part goes to the picker as an empty string and leaves the horizontal position alone. Reading an unparseable part as 0 therefore fits the existing branches without a third case. With the input above, kol_cod becomes 0 and kol_nam is empty, while moin_cod becomes 3 and moin_nam is "3". The position is the screen width minus 1000, which is 920 on a 1920-wide screen, just as it is for a code with a zero first part and a second part of 3.

I considered wrapping the whole F1 branch in one try block and opening an unfiltered picker on any failure. That would throw away a good first part because the second is bad: with 12 followed by x7, the user would lose the 12 they typed correctly. It could also hide a NumberFormatException from somewhere unrelated. Converting each part on its own keeps the readable one, and the catch covers a single parse and nothing else.

Another option is to strip non-digits, so 12ab would become 12. I do not want that, because it guesses at what was meant and could narrow the picker to the wrong group. An empty filter shows more rather than something false. Refusing with a message is no better, since the user has just asked for help finding the code.

The four-character slices are now taken twice each, once for the number and once for the filter text. Since I am changing how they are read, I put the slicing in part_text and the conversion in part_value. The number and the filter then always come from the same characters, and the trimmed text is still what reaches the picker for a non-zero part, so a part written 0012 is passed as 0012 and not as 12.

The second weakness is at the other end of the lookup. After a pick, the code is rebuilt, standardised, looked up and displayed with its name, and only then checked for a first part of 0. If that check matches, temp_str is cleared and the code field is set to a space, but the name field keeps what was just written there. The screen then shows a name beside no code. Because this path needs a non-zero kol_cod that standard turns into a first part of 0, it is probably rare, but the leftover name is misleading when it happens. Clearing txt_saheb_nam there is enough, and it matches how Enter treats an empty field.

Enter and the successful end of F1 perform the same sequence: standardise, call cod_to_name, fill both fields, set temp_str. I fold that into show_code, so the code and its name are always displayed together by one piece of code. There is one trap. Enter runs standard twice on typed text, while the picked code goes through it once. I cannot assume a second pass never matters, so Enter passes show_code a string that is already standardised, and F1 passes the raw rebuilt string. Both keep their present number of passes.

For a normal pick nothing changes. With 12, 3 and 45 in the shared values, the present lines build 12-3-45 and hand it to standard, and so do the new ones. Plain concatenation of the three numbers gives the same text as converting and trimming each first, because the text of an integer has no surrounding spaces.

What happens when the picker is closed without a choice deserves care. If the first part was unreadable, kol_cod goes in as 0, and provided it is still 0 afterwards, the field keeps what the user typed. If the first part was good and only the second was bad, kol_cod goes in non-zero, and whether the field is then rewritten depends on what the picker does to the shared values on closing. That is the same exposure a valid code has today, and it still has to be checked in def_kala, so I leave that rule alone.

The handler is attached to txt_saheb_hes by proforma with a single constructor argument, and that construction stays valid. The helpers are private, so nothing outside gains a new dependency. The class comment should say that a part that is not a number is passed as empty, and the comments on parsing and on discarding a code must change too, since their present wording would become false.

Tests should pin F1 with an unreadable first part, an unreadable second part and a blank part, checking the two filter strings and that the picker opens. A pair such as 12 and 3 should still give "12" and "3". One case should cover a picked code that standard turns into a first part of 0, expecting a space in the code field and an empty name. For Enter, a counting stand-in for cod_pars should see two standard calls and one cod_to_name call.

@@ -1,7 +1,8 @@
 /*
  * Handles keys in the code field. Enter normalises the typed code with cod_pars, shows its
  * looked-up name and moves to txt_nam. F1 opens the def_kala picker, passing the first two parts
- * of the code, and writes the code chosen there back with its name. Escape clears temp_str and
+ * of the code, and writes the code chosen there back with its name. A part that is not a number
+ * is passed as empty, so the picker opens whatever was typed. Escape clears temp_str and
  * calls exit_proc(-1). The values pass through pub_var: temp_str holds the accepted code,
  * name_hesab is read after cod_to_name, and kol_cod, moin_cod and taf_cod are read after the
  * picker closes.
@@ -23,20 +24,40 @@
       this.owner = proforma1;
    }
 
+   // Standardises the code, looks up its name, shows both in their fields and keeps the code in
+   // temp_str. Enter and F1 both show an accepted code through here.
+   private void show_code(String code) {
+      String tmpstr = this.owner.cod_pars.standard(code);
+      this.owner.cod_pars.cod_to_name(tmpstr);
+      this.owner.txt_saheb_hes.setText(tmpstr);
+      this.owner.txt_saheb_nam.setText(" " + pub_var.name_hesab);
+      pub_var.temp_str = tmpstr;
+   }
+
+   // Gives the trimmed text of the four-character part of temp_str that begins at start,
+   // counting from 1.
+   private String part_text(int start) {
+      return pub_var.substr(pub_var.temp_str, start, 4).trim();
+   }
+
+   // Gives the part as an integer. Text that is not a whole number, blank text included,
+   // gives 0, which the picker treats as no filter.
+   private int part_value(String part) {
+      try {
+         return Integer.parseInt(part);
+      } catch(NumberFormatException ex) {
+         return 0;
+      }
+   }
+
    public void keyPressed(KeyEvent e) {
       switch(e.getKeyCode()) {
       case KeyEvent.VK_ENTER:
-         String tmpstr = "";
          // temp_str stays empty unless a non-blank code is accepted below.
          pub_var.temp_str = "";
          if(this.owner.txt_saheb_hes.getText().trim().length() != 0) {
-            tmpstr = this.owner.cod_pars.standard(this.owner.txt_saheb_hes.getText().trim());
-            // standard runs a second time on its own output before the lookup.
-            tmpstr = this.owner.cod_pars.standard(tmpstr);
-            this.owner.cod_pars.cod_to_name(tmpstr);
-            this.owner.txt_saheb_hes.setText(tmpstr);
-            this.owner.txt_saheb_nam.setText(" " + pub_var.name_hesab);
-            pub_var.temp_str = tmpstr;
+            // show_code runs standard a second time on this output before the lookup.
+            show_code(this.owner.cod_pars.standard(this.owner.txt_saheb_hes.getText().trim()));
          } else {
             // An empty field clears the name and still moves on to txt_nam.
             this.owner.txt_saheb_nam.setText("");
@@ -59,23 +80,23 @@
          int x = pub_var.Scr_Size.width - 680;
          if(this.owner.txt_saheb_hes.getText().trim().length() >= 1) {
             pub_var.temp_str = this.owner.cod_pars.standard(this.owner.txt_saheb_hes.getText());
-            // Parts 1-4 and 6-9 of the standardised code are parsed as integers. A part that is
-            // not numeric throws NumberFormatException out of this handler.
-            pub_var.kol_cod = Integer.valueOf(pub_var.substr(pub_var.temp_str, 1, 4).trim()).intValue();
-            pub_var.moin_cod = Integer.valueOf(pub_var.substr(pub_var.temp_str, 6, 4).trim()).intValue();
+            // Parts 1-4 and 6-9 of the standardised code are read as integers, each on its own.
+            // A part that is not numeric counts as 0 and does not affect the other one.
+            pub_var.kol_cod = part_value(part_text(1));
+            pub_var.moin_cod = part_value(part_text(6));
             // A zero part goes to the picker as an empty string, and a non-zero part as its
             // trimmed text.
             if(pub_var.kol_cod == 0) {
                pub_var.kol_nam = "";
             } else {
-               pub_var.kol_nam = pub_var.substr(pub_var.temp_str, 1, 4).trim();
+               pub_var.kol_nam = part_text(1);
                x = pub_var.Scr_Size.width - 850;
             }
 
             if(pub_var.moin_cod == 0) {
                pub_var.moin_nam = "";
             } else {
-               pub_var.moin_nam = pub_var.substr(pub_var.temp_str, 6, 4).trim();
+               pub_var.moin_nam = part_text(6);
                x = pub_var.Scr_Size.width - 1000;
             }
          }
@@ -85,23 +106,18 @@
          hes1.setLocation(x, 70);
          hes1.setVisible(true);
          hes1 = null;
-         tmpstr = "";
          // The field is rewritten only when pub_var.kol_cod is non-zero once the picker closes.
          // The code is rebuilt as kol-moin-taf, for example 12, 3 and 45 give 12-3-45, and then
          // formatted by standard.
          if(pub_var.kol_cod != 0) {
-            tmpstr = Integer.toString(pub_var.kol_cod).toString().trim() + "-" + Integer.toString(pub_var.moin_cod).toString().trim() + "-" + Integer.toString(pub_var.taf_cod).toString().trim();
-            tmpstr = this.owner.cod_pars.standard(tmpstr);
-            this.owner.cod_pars.cod_to_name(tmpstr);
-            this.owner.txt_saheb_hes.setText(tmpstr);
-            this.owner.txt_saheb_nam.setText(" " + pub_var.name_hesab);
-            pub_var.temp_str = tmpstr;
+            show_code(pub_var.kol_cod + "-" + pub_var.moin_cod + "-" + pub_var.taf_cod);
             if(pub_var.temp_str.trim().length() != 0) {
-               // A code whose first part reads 0 is discarded. temp_str is cleared, the field is
-               // set to a space and focus stays here. Otherwise only the field's highlight is
-               // cleared.
+               // A code whose first part reads 0 is discarded. temp_str and the name are cleared,
+               // the field is set to a space and focus stays here. Otherwise only the field's
+               // highlight is cleared.
                if(pub_var.substr(pub_var.temp_str.trim(), 1, 4).trim().compareToIgnoreCase("0") == 0) {
                   pub_var.temp_str = "";
+                  this.owner.txt_saheb_nam.setText("");
                   this.owner.txt_saheb_hes.setText(" ");
                   this.owner.txt_saheb_hes.requestFocus(true);
                   return;
